Forum search hits show a snippet with the search terms in bold. When the search text starts with a space or has two separators in a row, blank entries are passed along as if they were search terms, which can spoil the snippet's matching and bolding. Only the actual words typed should count as terms, in their typed order, however they are spaced.

setMessage cuts searchTerms with a pattern that matches exactly one whitespace character or one ideographic space, and hands the resulting array straight to Utilities.getSnip. String.split drops empty strings only at the end of its result. A leading separator therefore leaves an empty string at the front, and two separators in a row leave one in the middle. These are not terms anyone searched for, yet getSnip receives them on the same footing as the real words.

An empty string is contained in any text at any position, so a snippet builder that looks for it probably finds a match at once, near the start of the post, and may wrap nothing in bold tags or centre the excerpt on the wrong spot. How getSnip reacts in detail still has to be checked, but this class should not depend on it being forgiving. Both forum pages build these objects with getNameFilter(), which is probably what the user typed, so stray spaces are an ordinary input.

Two inputs show the difference. For " forum  search", with one leading space and two in the middle, the present split gives four entries: "", "forum", "", "search". With the blanks dropped it gives "forum", "search". For "forum " with a trailing space, the split already gives just "forum", and that stays the same. Mixed separators matter too: a word followed by an ideographic space and then a plain space yields an empty middle entry today and none afterwards.

The obvious shorter fix is to let the pattern match a run of separators. That cures the doubled space, but a leading separator still produces an empty first entry. Trimming first does not close the gap either, because String.trim leaves the ideographic space in place, and that is the very separator this pattern takes care to support. Filtering the pieces after the existing split covers every position with one rule and leaves the definition of a separator alone. I put it in a small private helper so that setMessage remains a single call, with the bold tags and numeric arguments to getSnip unchanged. The list it collects into needs two imports from java.util.

At the edges, a search text of only spaces already splits to an empty array, so getSnip can be given no terms today. The empty string is the one case that moves: it currently splits to a single empty entry and will now give an empty array too, which makes the two blank inputs consistent. It is worth confirming that getSnip copes with an empty array. A null searchTerms still throws, as the comment on setMessage says, and repeated words are kept as typed. A test should compare the message for " forum  search" with the one for "forum search" over the same post text and expect them to be equal, then repeat that with ideographic spaces as the extra separators.

@@ -13,7 +13,9 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -86,10 +88,26 @@
 	
 	/**
 	 * Replaces the snippet with matches of the terms in fullMessage wrapped in bold tags.
+	 * Extra separators before, between or after the terms have no effect on the snippet.
 	 * searchTerms must be non-null, or the split throws.
 	 */
 	public void setMessage(String searchTerms, String fullMessage){
-		// Split the terms on whitespace or the ideographic space
-		message = Utilities.getSnip(searchTerms.split("\\s|\u3000"), fullMessage, "<b>", "</b>", 15, 15, true, 100);
+		message = Utilities.getSnip(splitSearchTerms(searchTerms), fullMessage, "<b>", "</b>", 15, 15, true, 100);
+	}
+
+	/**
+	 * Returns the terms in the order they were typed, without any empty ones. The result has
+	 * no elements if searchTerms is empty or holds only separators.
+	 */
+	private static String[] splitSearchTerms(String searchTerms){
+		List<String> terms = new ArrayList<String>();
+		// Split the terms on whitespace or the ideographic space. A leading separator, or two in
+		// a row, makes split return empty strings, which are not terms to look for.
+		for(String term : searchTerms.split("\\s|\u3000")){
+			if(term.length() > 0){
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 }
